Dragging the scroll bar only half works. Any touch anywhere on the bar starts a drag, even far from the thumb, so the thumb jumps out from under the finger. Tapping the track does nothing. Once the finger leaves the bar, the reported fraction goes below 0 or above 1. The parent view can also steal the gesture part way through.

The bar should behave like a proper fast scroller. A drag that starts on the thumb moves the list. A touch on the track brings the thumb under the finger, and the drag carries on from there. The gesture stays with the bar until it ends, and the reported fraction always stays between 0 and 1.

Today onTouchEvent handles only two actions once it knows it has a RecyclerView, a listener and a non-zero height. On ACTION_DOWN it stores lastTouchY and claims the event. On ACTION_MOVE it converts the finger's movement into content pixels by scaling with computeVerticalScrollRange over getHeight, and hands that dy to onFastScrollChanged. It also passes event.getY() / getHeight() as the fraction. Every other action goes to super.onTouchEvent.

The scaling itself is sound. The thumb's top sits at offset / range times the bar height, so moving the content by delta times range / height moves the thumb by exactly delta. The weaknesses lie around that mapping.

The first weakness is that where the gesture starts does not matter. A finger put down at the bottom of the track while the thumb sits at the top does not move anything. A later drag then moves the list relative to a thumb that is nowhere near the finger.

The second is that nothing marks a drag session. UP and CANCEL fall through to super. The parent is never asked to leave the gesture alone, so a parent that intercepts vertical moves can take the gesture over part way through. A hide() during a drag leaves no trace either.

The third is the fraction. When the finger slides above or below the bar, the touch keeps arriving because the view owns the gesture. Then y / height is negative or above one. FastScrollDelegate receives that value as scrollFraction, and a fraction outside [0, 1] is probably not something it expects.

I want a small drag state of my own rather than leaning on whatever HwScrollbarView does in super.onTouchEvent. I cannot rely on the library's thumb geometry or its own drag handling through any call this file already makes. I can, however, compute the thumb from the RecyclerView's own computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. These are the same quantities the existing range scaling already assumes. An isDragging flag, with startDragging and stopDragging, keeps the session explicit. Both take care of requestDisallowInterceptTouchEvent on the parent, and hide() calls stopDragging so a bar hidden mid-gesture releases the parent. The action is read with getActionMasked so that pointer events do not turn into unknown actions.

On ACTION_DOWN the drag always starts. If the touch falls outside the computed thumb, I first jump. The target offset is fraction times range minus half the extent, clamped to [0, range - extent]. That puts the thumb's centre under the finger, and moving on from there continues the same drag. This works like the platform fast scroller, and it means a slightly wrong thumb estimate is harmless. The library probably draws a minimum thumb length, so a touch just outside my computed bounds may still be on the drawn thumb. In that case it only nudges the list a little before the drag carries on. ACTION_MOVE keeps the present dy formula unchanged, but only while dragging, and reports the clamped fraction. UP and CANCEL end the drag and claim the event when a drag was running.

When the list cannot scroll (range not larger than extent) and no drag is running, the event now goes to super. Before, such a list still got DOWN claimed and zero or tiny moves sent to the listener. Now there is nothing to drag. The guard also keeps isOnThumb and jumpTo from dividing by a zero range. The jump still reports through onFastScrollChanged with dx 0, so FastScrollDelegate needs no change. The interface's comment now says that it also hears track jumps and that the fraction lies in [0, 1]. That clamping is the one difference callers can notice. One caveat: without smooth scrollbars, LinearLayoutManager reports these values in item counts rather than pixels. The jump therefore shares whatever imprecision the existing move mapping already has.

Take a bar 1000 high, with range 5000, extent 1000 and offset 0, so the computed thumb spans 0 to 200. A touch down at y 700 today only records 700 and scrolls nothing. Under the new lines it misses the thumb. The target is 0.7 × 5000 − 500 = 3000, which lies inside [0, 4000], so dy is 3000 with fraction 0.7. The thumb's top then sits at 600 and its centre at 700, under the finger. Dragging on to y −50 gives dy (−50 − 700) × 5000 / 1000 = −3750 in both versions. The old fraction there is −0.05, while the new one is 0.

A test should pin down several things. It should check the jump value for a track tap, including the clamping at both ends: a tap at y 990 gives a target of 4450, clamped to 4000. It should check that a tap on the thumb sends nothing on DOWN. It should check that the fraction stays within [0, 1] for moves outside the bar. And it should check that UP, CANCEL and hide() all release the parent's intercept.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
     private TipsOverScrollProxy overScrollProxy;
 
     private float lastTouchY;
+
+    private boolean isDragging;
 
     public TipsScrollbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,34 +60,92 @@
     }
 
     public void hide() {
+        stopDragging();
         setVisibility(INVISIBLE);
     }
 
+    private void startDragging(float y) {
+        isDragging = true;
+        lastTouchY = y;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDragging() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     /**
-     * A drag along the bar scrolls the list by the same share of its whole height.
+     * A drag that starts on the thumb scrolls the list by the same share of its whole height; a touch on the
+     * track outside the thumb first brings the thumb's centre under the finger and then drags on from there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!(scrollableView instanceof RecyclerView) || onFastScrollListener == null || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = event.getY();
-            return true;
+        RecyclerView list = (RecyclerView) scrollableView;
+        int range = list.computeVerticalScrollRange();
+        int extent = list.computeVerticalScrollExtent();
+        if (range <= extent && !isDragging) {
+            return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            RecyclerView list = (RecyclerView) scrollableView;
-            int range = list.computeVerticalScrollRange();
-            int dy = (int) ((event.getY() - lastTouchY) * range / getHeight());
-            lastTouchY = event.getY();
-            onFastScrollListener.onFastScrollChanged(0, dy, event.getY() / getHeight());
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragging(event.getY());
+                if (!isOnThumb(list, range, extent, event.getY())) {
+                    jumpTo(list, range, extent, event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    return super.onTouchEvent(event);
+                }
+                int dy = (int) ((event.getY() - lastTouchY) * range / getHeight());
+                lastTouchY = event.getY();
+                onFastScrollListener.onFastScrollChanged(0, dy, toFraction(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    stopDragging();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return isDragging || super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnThumb(RecyclerView list, int range, int extent, float y) {
+        float thumbTop = (float) list.computeVerticalScrollOffset() * getHeight() / range;
+        float thumbBottom = thumbTop + (float) extent * getHeight() / range;
+        return y >= thumbTop && y <= thumbBottom;
+    }
+
+    private void jumpTo(RecyclerView list, int range, int extent, float y) {
+        float target = toFraction(y) * range - extent / 2f;
+        int targetOffset = (int) Math.max(0f, Math.min(range - extent, target));
+        int dy = targetOffset - list.computeVerticalScrollOffset();
+        onFastScrollListener.onFastScrollChanged(0, dy, toFraction(y));
+    }
+
+    private float toFraction(float y) {
+        return Math.max(0f, Math.min(1f, y / getHeight()));
     }
 
     /**
-     * Told of each drag on the bar's thumb.
+     * Told of each drag on the bar's thumb and of each jump from a touch on its track; the fraction is where
+     * the finger stands along the bar, from 0 to 1.
      */
     public interface OnFastScrollListener {
         void onFastScrollChanged(int dx, int dy, float scrollFraction);
